The message screen always opens on recent conversations, and other code has no way to bring up the friend list. Code that creates this fragment should be able to request a page, even before the fragment's views exist. Requests for pages that do not exist should be ignored.

Today the page shown changes only when the user taps a tab or swipes the pager. The pager, its adapter and the strip binding are all built inside initFragments. A caller that holds the fragment, like MainActivity, which only constructs it with new HomeMessageFragment(), cannot open the friends page. It also cannot call into the pager early, because viewPager and pagerAdapter are still null until findViews and initFragments have run.

I want one public entry point that handles both timings. If pagerAdapter is still null, the fragment has not been set up yet, so I store the index in a new pendingPage field, which starts at -1, and return. Once the adapter exists, a valid index goes through onTabClick. That keeps the existing tap behaviour: the pager moves, and the friend page gets its extra onResume call. Calling viewPager.setCurrentItem directly would skip that refresh. At the end of initFragments, after ViewPagerHelper.bind, a pending index that falls inside pagerAdapter.getCount() is applied with setCurrentItem, and pendingPage is reset to -1. Because this happens after the bind, the strip's selected tab should probably follow the page-change callback. I still have to check that against ViewPagerHelper. For the pending case I deliberately skip onTabClick's onResume call, because the friend fragment has not been attached at that moment and will resume normally.

Edge cases are negative indexes and indexes at or beyond the page count. Both are ignored, whether they arrive early or late, because the same bounds check guards both paths. A second early call simply overwrites the first one. Nothing else in the class has to change, and existing callers are unaffected because the fragment still starts on page 0 when nobody asks otherwise.

Example: selecting page 1 right after construction. Today this is impossible. With the new code pendingPage becomes 1, and initFragments then shows the friend list. Selecting page 5 after setup does nothing, since 5 is not below getCount() of 2. A test should pin down the early request landing on page 1 and the out-of-range request leaving the current item at 0.

@@ -39,6 +39,7 @@
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
     private TabNavigatorAdapter tabAdapter;
+    private int pendingPage = -1;
 
     /**
      * Tab 1 is messages and tab 2 is friends. This fragment registers itself as the click listener
@@ -99,6 +100,25 @@
         // A limit of 3 covers more than the one other page, so both pages stay alive once created.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Shows the given page from outside the fragment: 0 for recent conversations, 1 for friends.
+     * Before initFragments has run, the page is remembered and shown once the pager is set up;
+     * an index outside the pages is ignored.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            onTabClick(position);
+        }
     }
 
     @Override
